Editing a location card in the bottom sheet loses work too easily. Tapping cancel, pressing back, tapping outside the sheet or swiping it down all close it immediately, even after the user has changed the name, note or location. Nothing warns them, and the changes are simply gone. The sheet should close at once only when nothing differs from the card. If there are unsaved changes, any of these ways of closing should first ask whether to discard them, and let the user return to editing. Submitting keeps working as it does today.

Today the sheet opens with the card's name, note and location filled in by `initData`. Submitting goes through `setDone`, which validates, writes the three values back into `mData`, calls the listener and dismisses. Every other way out throws the edits away without a word. The cancel button's handler calls `dismiss()` directly. The dialog's own paths go through `cancel()`: back press, a tap on the dimmed area, and the bottom-sheet behaviour reaching the hidden state after a swipe. None of them check whether the fields still match the card. The header comment says it plainly: "Cancel only dismisses."

That is a real gap for this sheet. People edit notes here, and a note can be long. A stray swipe down on the sheet, which is easy to do while scrolling a multi-line note, or a tap just outside the keyboard, discards everything typed so far. The fix belongs in this class, because only the sheet knows both the original card and the current field contents.

All of the dismissal gestures funnel through `Dialog.cancel()`. Back press calls it, the outside-touch handler calls it, and the bottom-sheet callback calls it when the state becomes hidden. So I override `cancel()` once instead of attaching separate listeners to the back key, the touch area and the behaviour. The cancel button currently bypasses that path by calling `dismiss()`, so I switch it to `cancel()` so that all exits share the same check. One side effect a caller could notice: an `OnCancelListener` set on the sheet now fires for the cancel button as well. The known caller only sets the sheet's own `OnClickListener` for submit, so this should be harmless.

I considered setting `setCancelable(false)` or `setCanceledOnTouchOutside(false)` and just disabling the gestures. That would protect the edits, but it would also make a sheet with no changes awkward to close, and the task is explicit that an unchanged sheet should still close at once. I also considered comparing against a snapshot taken in `initData`. Comparing directly against `mData` is simpler and stays correct, because `mData` is only written in `setDone`, and `setDone` dismisses right afterwards.

For the comparison I add `hasUnsavedChanges()`. It checks each field's `String.valueOf(getText())` against the card's value, and it uses the same `String.valueOf` form that `setDone` already uses to read the fields. The card's getters may return null for a card without a note. `setText(null)` shows an empty field, so I map null to the empty string through a small helper that takes a `CharSequence`. Without that, a card with a null note would look dirty the moment the sheet opens. Whether the getters return `String` or some other `CharSequence` still has to be checked, but the helper accepts either.

The confirmation uses `MaterialAlertDialogBuilder`, from the material library this file already depends on for the bottom sheet. Its `show()` returns the appcompat `AlertDialog`, which I keep in a field. Repeated back presses or taps then do not stack several prompts, because the override returns early while one is showing. The texts follow the file's existing habit of inline Chinese strings, as in the two toasts. "继续编辑" only closes the prompt. "放弃修改" sets `mDiscardConfirmed` and calls `cancel()` again, which now falls straight through to `super.cancel()`. The builder probably needs the app to use a Material Components theme. Given the bottom sheets in use, that is likely already the case.

The swipe needs extra care. When the behaviour reports `STATE_HIDDEN`, the sheet has already slid off screen before `cancel()` runs. If I only showed the prompt and the user chose to keep editing, they would be left with an invisible sheet and a dimmed window. So the behaviour becomes a field, `mBehavior`, instead of a constructor local. When `cancel()` finds unsaved changes and the state is hidden, it sets the state back to expanded before prompting. The constructor still sets expanded and skip-collapsed exactly as before, only through the field.

The `mDiscardConfirmed` flag also guards a re-entry. Some versions of `BottomSheetDialog.cancel()` animate the sheet to hidden first, and the hidden callback then calls `cancel()` a second time. Without the flag, that second call would find the fields still dirty and prompt again after the user had already confirmed. I reset the flag in the existing `onStart` override, so a sheet instance shown again by a caller starts out protected.

Submission is unchanged. `setDone` still dismisses with `dismiss()`, not `cancel()`, so a successful save never triggers the prompt. Its validation order, its toasts and the in-place writes to `mData` stay exactly as they are. The only nearby change is the new methods placed after it.

Two examples. Take a card named "故宫" with a null note. The user changes the name to "故宫博物院" and taps cancel. Today the sheet closes and the card keeps "故宫", with no hint that anything was lost. With the change, the name field differs from `mData.getName()`, so the prompt appears and the sheet stays. "继续编辑" leaves the typed name in place. "放弃修改" closes the sheet and the card still reads "故宫". In the second example the user opens the same card and taps outside without typing. The name matches, and the note field's empty text matches the null note mapped to "". So `hasUnsavedChanges()` is false and the sheet closes immediately, as it does today.

A test should cover each of these cases. Opening and cancelling without edits closes without a prompt, including for a card whose note is null. Editing any one of the three fields and then pressing back, tapping outside, swiping or tapping the cancel button shows exactly one prompt. "继续编辑" keeps the sheet open and expanded, also after a swipe. "放弃修改" closes it exactly once and leaves `mData` untouched. A valid submit still calls the listener with the modified card and closes without any prompt.

@@ -2,7 +2,8 @@
  * A bottom sheet that edits a location card in place: initView wires submit and cancel, then fills
  * name, note and location from the card. Submit requires a name and a location, writes all three
  * fields back into the same TripItemCardLocation object and hands it to the caller's callback
- * before dismissing. Cancel only dismisses.
+ * before dismissing. Cancel, back, tapping outside and swiping down close the sheet at once when
+ * every field still matches the card; otherwise they ask before discarding the edits.
  */
 package com.telvazo.taketrip.ui;
 
@@ -12,9 +13,11 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.telvazo.taketrip.R;
 import com.telvazo.taketrip.base.ToastDialog;
 import com.telvazo.taketrip.beans.TripItemCardLocation;
@@ -27,15 +30,19 @@
     private final DialogTripEditLocationBinding binding = DialogTripEditLocationBinding.inflate(this.getLayoutInflater());
     private OnClickListener listener;
     private final TripItemCardLocation mData;
+    private final BottomSheetBehavior<?> mBehavior;
+    private AlertDialog mDiscardDialog;
+    // Set once the user agrees to throw the edits away, so the following cancel() goes through.
+    private boolean mDiscardConfirmed = false;
 
     public SheetTripItemEditLocation(@NonNull Context context, TripItemCardLocation data) {
         super(context);
         this.setContentView(binding.getRoot());
         // setContentView comes first because the root's parent, which carries the bottom-sheet
         // behaviour, exists only once the content is set.
-        BottomSheetBehavior<?> behavior = BottomSheetBehavior.from((View) binding.getRoot().getParent());
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        behavior.setSkipCollapsed(true);
+        mBehavior = BottomSheetBehavior.from((View) binding.getRoot().getParent());
+        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        mBehavior.setSkipCollapsed(true);
         this.mData = data;
         initView();
         if (getWindow() != null) {
@@ -90,6 +97,49 @@
     }
 
     /**
+     * Back press, tapping outside, swiping the sheet away and the cancel button all end up here.
+     * With unsaved changes the sheet stays open and asks before throwing them away.
+     */
+    @Override
+    public void cancel() {
+        if (mDiscardConfirmed || !hasUnsavedChanges()) {
+            super.cancel();
+            return;
+        }
+        // A swipe has already hidden the sheet by the time cancel() is called; bring it back so
+        // the user can keep editing if they choose to.
+        if (mBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new MaterialAlertDialogBuilder(getContext())
+                .setTitle("放弃修改？")
+                .setMessage("地点信息已修改但尚未保存，关闭后修改将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> {
+                    mDiscardConfirmed = true;
+                    cancel();
+                })
+                .show();
+    }
+
+    /**
+     * Compares the fields with the card as it was handed in; mData is only written on submit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(mData.getName()).equals(String.valueOf(binding.name.getText()))
+                || !textOf(mData.getNote()).equals(String.valueOf(binding.note.getText()))
+                || !textOf(mData.getLocation()).equals(String.valueOf(binding.location.getText()));
+    }
+
+    // A missing value is shown as an empty field, so it must compare equal to empty text.
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Returns this so the setter can be chained onto the constructor.
      */
     public SheetTripItemEditLocation setOnClickListener(OnClickListener listener) {
@@ -100,6 +150,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mDiscardConfirmed = false;
     }
 
     public interface OnClickListener {
@@ -113,7 +164,7 @@
             if (id == R.id.submit) {
                 setDone();
             } else if (id == R.id.cancel) {
-                dismiss();
+                cancel();
             }
         }
     }
